When thumbnails go wrong, the page list adapter leaves no trace of why. Several failures show up far from their cause. A listener that is not the PDF screen only fails at its first click. A bitmap that has already been recycled only fails when the row is drawn. A drag over more than one row leaves the list and the screen in different orders without any sign. A missing view in the row layout fails with a message that does not say which one. I want log output that names each of these where it starts. Existing behaviour and exceptions must stay exactly as they are.

The adapter holds the caller's own bitmap list and draws one card per entry. Its constructor only checks the four arguments for null. It then stores them and sets visiblePageIndex to -1. It writes nothing to the log anywhere, so the only evidence of trouble is whatever exception finally surfaces. That exception usually surfaces somewhere other than where the mistake happened.

The clearest case is the listeners. The three listener interfaces declare no methods, and every use casts to PDFActivity. In onItemMove that cast is explicit. The click and delete handlers also cast, as the existing comments say. A listener of any other type is accepted by the constructor without complaint. The ClassCastException only comes later, on the first tap or drag. At construction time the adapter already knows enough to say so, so I want a warning there. The warning names which of the three parameters has the wrong type and what type it actually is. I put this in one small static helper called three times, rather than three copies of the same if-statement. It only logs and never throws, so an adapter built today still builds exactly as before.

The constructor also becomes the place to record the starting page count. This matters because the list is shared. The caller can add or remove entries behind the adapter's back. When a later bind fails, the size logged at creation gives a baseline to compare against.

In onBindViewHolder, the first thing done today is a cast of bitmaps.get(position) straight into setImageBitmap. Three things can go wrong there, and all of them are silent or misleading. First, if the caller shrank the list without a notify call, the position can be at or past the size. The get then throws IndexOutOfBoundsException with no hint that the adapter and the list are out of step. I check the bounds first and log an error with both numbers. After that the same get runs and still throws the same exception, because the rule is to change no exception. Second, a null entry produces a blank thumbnail and nothing else. Third, a recycled bitmap is accepted by setImageBitmap but fails later, when the canvas draws it. That failure carries a stack trace that never mentions the adapter. I log a warning for null and an error for recycled, each with the page index.

Take a list of five pages bound at position 5. The present code throws from get with nothing logged. The new code first logs "Binding position 5 but the list holds 5 page(s)" and then throws the identical exception. For a healthy 1200x1700 bitmap at position 2, nothing appears at the default log level. With verbose logging enabled for the tag, one line reports the page, the total and the dimensions.

Binding happens on every scroll, so routine output must not flood the log. The per-row verbose line and the highlight line are guarded by Log.isLoggable. The null, recycled and out-of-range messages are not guarded, because each of them means a real defect.

The highlight branch gets a debug line saying which page received the red border. visiblePageIndex is a public field, and the caller sets it directly. That means the adapter has no setter where it could log the change. Logging at the point where the border is actually applied is the nearest place that shows the effect. I do not warn when visiblePageIndex is out of range. Such a check would run on every bind, and -1 is the documented "nothing highlighted" value.

onItemMove is the most interesting place. The existing comment already admits the weakness: swapping two entries matches a move only for neighbouring positions. notifyItemMoved tells RecyclerView that the item left fromPosition and landed at toPosition, with everything between shifting by one. Collections.swap exchanges only the two ends. Take five pages A B C D E and call onItemMove(1, 4). The swap makes the list A E C D B. The display, following notifyItemMoved, shows A C D E B. Today that divergence is silent.

ItemTouchHelper normally reports drags one step at a time, so this case probably never arises from dragging. Still, any other caller of onItemMove could trigger it. I add a warning whenever the absolute distance is greater than 1, naming both positions. I deliberately do not fix the swap into a remove-and-insert. That would change the list contents the caller sees and what onPageReorder is told, and the task is diagnostics only.

Before the swap, I also log an error when either position is outside the list. Collections.swap would throw there anyway, and the log line records the size it was checked against. I log an error before the swap as well, when reorderListener is not a PDFActivity. The cast itself stays in place and still throws exactly as now.

The range check and the distance check form one if / else-if. An out-of-range move gets the range error rather than a misleading neighbour warning. A move from 2 to 3 in a five-page list is in range with distance 1. It logs nothing at default level, and only the debug line when the tag is enabled.

In PageViewHolder, each of the seven lookups is followed by Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)"). If item_page loses an id, the resulting exception text is the same for all seven. Nothing says whether up, down, del or any other view is missing. I fold the repeated lookup into a private static helper that takes the id and a readable name. It logs which id is absent and then performs the identical Intrinsics check with the identical message, so the thrown exception does not change. The casts stay at the call sites, in the same order, assigning the same final fields.

I update the comment above the lookups so that it stays true and mentions the log line. The helper can read TAG because PageViewHolder is a static nested class of the adapter, and TAG is a private static constant of the outer class. TAG is "PageAdapter", well under the platform's tag length limit.

The only new dependency is android.util.Log, which is part of the platform. It needs one import next to the other android imports. The change adds no public member, and no name that another file relies on is altered. The synthetic lambda classes and their constructors are untouched. That includes the one built from SignatureAdapter with the arguments (this, position, 2), so it keeps compiling and behaving as today.

A test should pin down that behaviour is unchanged. With mismatched arguments, construction still succeeds. onItemMove(1, 4) on five pages still produces A E C D B and still notifies a move from 1 to 4. A binding position equal to the size still throws IndexOutOfBoundsException. A layout missing R.id.up still throws from the holder constructor. With a shadowed log, each of those cases should additionally record exactly one message at the expected level, naming the offending position, parameter or id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public final OnPageClickListener clickListener;
     public final OnPageDeleteListener deleteListener;
     public final OnPageReorderListener reorderListener;
+
+    private static final String TAG = "PageAdapter";
 
     /**
      * -1 means no row is highlighted, since no position equals -1.
@@ -57,6 +60,20 @@
         this.deleteListener = deleteListener;
         this.reorderListener = reorderListener;
         this.visiblePageIndex = -1;
+        Log.d(TAG, "Created with " + list.size() + " page(s)");
+        warnIfNotActivity(clickListener, "clickListener");
+        warnIfNotActivity(deleteListener, "deleteListener");
+        warnIfNotActivity(reorderListener, "reorderListener");
+    }
+
+    /**
+     * Only logs; the ClassCastException itself still comes at the listener's first use.
+     */
+    private static void warnIfNotActivity(Object listener, String name) {
+        if (!(listener instanceof PDFActivity)) {
+            Log.w(TAG, name + " is " + listener.getClass().getName()
+                    + ", not PDFActivity; its first event will throw ClassCastException");
+        }
     }
 
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +93,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         PageViewHolder pageHolder = holder;
 
-        pageHolder.imageView.setImageBitmap((Bitmap) bitmaps.get(position));
+        int size = bitmaps.size();
+        if (position < 0 || position >= size) {
+            // The get below still throws; this names the mismatch first, which usually means the
+            // list changed without the matching notify call.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + size + " page(s)");
+        }
+        Bitmap bitmap = (Bitmap) bitmaps.get(position);
+        if (bitmap == null) {
+            Log.w(TAG, "Page " + position + " has no bitmap; the row will show no thumbnail");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "Page " + position + " holds a recycled bitmap; drawing the row will fail");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding page " + position + " of " + size + " ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        pageHolder.imageView.setImageBitmap(bitmap);
         // Reads the position at click time and ignores NO_POSITION, for example while the row
         // animates out after a delete.
         pageHolder.cardView.setOnClickListener(view -> {
@@ -96,6 +128,9 @@
         // Rows are recycled, so the else branch must clear the border or a reused view would keep
         // it.
         if (position == visiblePageIndex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Highlighting page " + position);
+            }
             CardView cardView = pageHolder.cardView;
             Context context = pageHolder.itemView.getContext();
             cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.red_border));
@@ -107,6 +142,23 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swapping two entries matches a move only for neighbouring positions, for example 2 to 3.
+        int size = this.bitmaps.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving page " + fromPosition + " to " + toPosition + " of " + size);
+        }
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            // The swap below still throws; this records both positions against the list size.
+            Log.e(TAG, "Move from " + fromPosition + " to " + toPosition
+                    + " is outside the " + size + " page(s)");
+        } else if (Math.abs(toPosition - fromPosition) > 1) {
+            Log.w(TAG, "Move from " + fromPosition + " to " + toPosition
+                    + " is not between neighbours; the swap leaves the pages between in place,"
+                    + " so the list and the shown order may disagree");
+        }
+        if (!(this.reorderListener instanceof PDFActivity)) {
+            Log.e(TAG, "reorderListener is " + this.reorderListener.getClass().getName()
+                    + ", so the cast to PDFActivity below throws");
+        }
         Collections.swap(this.bitmaps, fromPosition, toPosition);
         this.notifyItemMoved(fromPosition, toPosition);
         ((PDFActivity) this.reorderListener).onPageReorder(fromPosition, toPosition);
@@ -146,28 +198,24 @@
         public PageViewHolder(View itemView) {
             super(itemView);
 
-            // Each lookup throws if item_page lacks the id, so the layout must contain all seven.
-            View child = itemView.findViewById(R.id.page_image);
+            // Each lookup throws if item_page lacks the id, so the layout must contain all seven;
+            // the missing id is logged by name before the check throws.
+            imageView = (ImageView) findRequired(itemView, R.id.page_image, "page_image");
+            cardView = (CardView) findRequired(itemView, R.id.card_view, "card_view");
+            optionsButton = (ImageButton) findRequired(itemView, R.id.open_options, "open_options");
+            options = (LinearLayout) findRequired(itemView, R.id.options, "options");
+            upButton = (LinearLayout) findRequired(itemView, R.id.up, "up");
+            downButton = (LinearLayout) findRequired(itemView, R.id.down, "down");
+            deleteButton = (ImageButton) findRequired(itemView, R.id.del, "del");
+        }
+
+        private static View findRequired(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                Log.e(TAG, "item_page has no view with id " + name);
+            }
             Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            imageView = (ImageView) child;
-            child = itemView.findViewById(R.id.card_view);
-            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            cardView = (CardView) child;
-            child = itemView.findViewById(R.id.open_options);
-            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            optionsButton = (ImageButton) child;
-            child = itemView.findViewById(R.id.options);
-            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            options = (LinearLayout) child;
-            child = itemView.findViewById(R.id.up);
-            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            upButton = (LinearLayout) child;
-            child = itemView.findViewById(R.id.down);
-            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            downButton = (LinearLayout) child;
-            child = itemView.findViewById(R.id.del);
-            Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-            deleteButton = (ImageButton) child;
+            return child;
         }
     }
 }
